The hot-zone tap test states every touch point twice over: each coordinate is written by hand as the padding plus the pixel value, with the editor-unit point it is meant to hit only in a trailing comment. The padding, scale and view size are literals repeated across the setup and every tap, so changing the scale or padding means recomputing a dozen numbers and keeping the comments in sync by eye. The test should describe touches in the same editor units as the zone JSON, with the pixel mapping stated once. All current checks must stay.

Today the test sets a padding of 10 on all four sides, lays the view out at 770 by 320, and then sends taps such as (10 + 150, 10 + 40) with a comment saying that this is the editor point (75, 20). The layout comment explains the arithmetic: 770 minus 20 leaves 750 pixels, and 750 over 375 gives 2 pixels per unit. The swipe at the end repeats the same kind of sums through two raw touch calls. So the mapping from editor units to view pixels exists only in the reader's head and in comments, and every coordinate literal encodes it again.

That is the weakness. The zones come in as JSON in editor units, the interesting statement of each case is an editor point, and the pixel values are derived data. If someone changes the padding to 12 or the scale to 3, the setPadding call, the layout size and all twelve coordinates in the taps and the swipe have to change together, and the comments can silently drift from the numbers. Nothing checks that "10 + 400" really is 200 units.

I want the geometry written once. Four constants carry it: the picture width of 375 units, a picture height of 150 units, the padding of 10 and the scale of 2 pixels per unit. The height is not arbitrary: the current 320 is 2 × 10 + 150 × 2, and 150 is also the height of the third zone in the JSON, so naming it makes the layout size readable rather than magic. The layout becomes 2 * PADDING + PICTURE_WIDTH * PX_PER_UNIT by 2 * PADDING + PICTURE_HEIGHT * PX_PER_UNIT, which evaluates to exactly the 770 by 320 used now, and setPadding takes PADDING on each side, so the view under test is unchanged.

For the touches I add a small conversion, toPx, that returns PADDING + PX_PER_UNIT * unit, used on both axes since the padding and scale are the same horizontally and vertically. On top of it, tapAt sends a tap at an editor point through the existing tap helper, and swipe sends a down at one editor point and an up at another through the existing touch helper. The low-level touch and tap helpers stay as they are; the new ones only feed them pixels, so the event construction, the zero meta state and the recycling are not duplicated.

I considered only folding the padding into a helper and leaving the doubled values in place, but that keeps half the arithmetic inline and the comments still carry the real meaning. I also considered computing the scale from the view's width at runtime, which would mirror what the utility itself probably does; that would make the test restate the implementation instead of pinning an independent expectation, so the scale stays a fixed constant that the layout is built from.

Checking the values keeps the test identical in effect. The first tap was (10 + 150, 10 + 40) = (160, 50); tapAt(view, 75, 20) gives 10 + 2 × 75 = 160 and 10 + 2 × 20 = 50. The overlap tap at (90, 30) gives (190, 70), the same as 10 + 180 and 10 + 60. The second-zone tap at (200, 75) gives (410, 160), matching 10 + 400 and 10 + 150; the miss at (350, 20) gives (710, 50). The swipe from (75, 20) to (200, 75) produces a down at (160, 50) and an up at (410, 160), exactly the two raw touches sent today.

The per-tap comments lose their pixel-to-unit translation, since the call now states the unit point directly; each keeps what it expects, such as the first zone winning where the two overlap and the third zone being unreadable because its x is an empty string. The setup comments are rewritten so they no longer describe hard-coded numbers, while still saying that 770 by 320 leaves the content box equal to the picture at two pixels per unit.

No check is dropped or loosened: the listener still asserts it receives the same zone list, and the final assertion still expects hits 0, 0, 1 in that order, with the swipe and the miss producing nothing. The swipe keeps its meaning as a down and an up at different points, now named instead of being two bare touch calls.

What the test pins down after this is the same contract, stated in the units the config uses: a tap at an editor point inside a zone reports that zone's index, the earlier zone wins an overlap, a zone whose coordinates cannot be read never matches, and a down and up at different points is not a tap. Future cases can be added as one tapAt line each without recomputing pixels.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHotZoneClickUtilsTest {
 
+    // The picture spans PICTURE_WIDTH by PICTURE_HEIGHT editor units; the view below adds
+    // PADDING pixels on every side and draws PX_PER_UNIT pixels per editor unit.
+    private static final int PICTURE_WIDTH = 375;
+    private static final int PICTURE_HEIGHT = 150;
+    private static final int PADDING = 10;
+    private static final int PX_PER_UNIT = 2;
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A zero meta state means no modifier keys, and the event is recycled after dispatch
@@ -43,6 +50,22 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    // Converts an editor unit to a view pixel on either axis, past the padding.
+    private static float toPx(float unit) {
+        return PADDING + PX_PER_UNIT * unit;
+    }
+
+    // Taps at a point given in editor units.
+    private static void tapAt(View view, float unitX, float unitY) {
+        tap(view, toPx(unitX), toPx(unitY));
+    }
+
+    // Presses at one editor point and releases at another.
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, toPx(fromX), toPx(fromY));
+        touch(view, MotionEvent.ACTION_UP, toPx(toX), toPx(toY));
+    }
+
     @Test
     public void reportsTheZoneUnderATap() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,11 +78,12 @@
                 new TypeToken<List<HotzoneModel>>() { }.getType());
         List<Integer> hits = new ArrayList<>();
         View view = new View(context);
-        // 10px padding each side leaves 750px of picture: 2px per editor unit.
-        view.setPadding(10, 10, 10, 10);
-        // Calling layout without measure sets the size directly: 770 − 20 leaves 750 px of width,
-        // and 750 / 375 gives 2 px per unit.
-        view.layout(0, 0, 770, 320);
+        // The same padding on each side surrounds the picture.
+        view.setPadding(PADDING, PADDING, PADDING, PADDING);
+        // Calling layout without measure sets the size directly: 770 wide and 320 high, so the
+        // content box is exactly the picture at PX_PER_UNIT pixels per unit on both axes.
+        view.layout(0, 0, 2 * PADDING + PICTURE_WIDTH * PX_PER_UNIT,
+                2 * PADDING + PICTURE_HEIGHT * PX_PER_UNIT);
         ViewHotZoneClickUtils.setHotZoneData(context, view, zones, (position, list) -> {
             // Each hit also checks that the listener receives the same zone list that was
             // registered.
@@ -67,12 +91,11 @@
             hits.add(position);
         });
 
-        tap(view, 10 + 150, 10 + 40);   // (75, 20): first zone
-        tap(view, 10 + 180, 10 + 60);   // (90, 30): both, the first wins
-        tap(view, 10 + 400, 10 + 150);  // (200, 75): second zone
-        tap(view, 10 + 700, 10 + 40);   // (350, 20): none (the third cannot be read)
-        touch(view, MotionEvent.ACTION_DOWN, 10 + 150, 10 + 40);
-        touch(view, MotionEvent.ACTION_UP, 10 + 400, 10 + 150);  // a swipe is no tap
+        tapAt(view, 75, 20);            // first zone
+        tapAt(view, 90, 30);            // both, the first wins
+        tapAt(view, 200, 75);           // second zone
+        tapAt(view, 350, 20);           // none (the third cannot be read)
+        swipe(view, 75, 20, 200, 75);   // a swipe is no tap
 
         // Only the three real taps produce hits, in order: two on zone 0 and one on zone 1.
         assertEquals(List.of(0, 0, 1), hits);
